The favorites exercise always loads every saved question of the subject. The request already carries fields for a search key and a question type, but both are always sent empty, so someone with a long favorites list cannot practise only one topic or type.

Let the screen narrow favorites by keyword, by question type, or both, and return to the full list. The filter should last until it is cleared or a view attaches. A late answer for an earlier filter must not replace newer results, and the screen should be able to tell whether a filter is active. Unfiltered loading stays as it is.

The favorites request names two fields that look made for narrowing the list, `key` and `questionType`, and sends an empty string for both every time. The comment above the request says as much. Everything else in the call is about fetching the whole set: the page size is the stored favorite count and the page number is 1. So the screen can show all favorites of a subject or nothing. The need is simply that no caller has a way to fill those two fields.

The activity already calls `getQuestionCardInfoFavorite(entity)` along with the other exercise requests, so that signature and its unfiltered result have to survive. I keep the method as the one place that talks to the favorites endpoint and let it read a filter held by the presenter. When no filter has been set, it sends the same empty strings as today, so the existing call produces the same request.

I could filter on the client instead, by walking the returned card list and dropping what does not match. I decide against it. This class does nothing with the cards except log them and pass `getCardList()` on, and I would have to assume that a card carries its text and type, which I doubt for something used as an answer card. The endpoint takes the two fields by name, so the server is the natural place for the matching.

A search box and a type selector are normally separate controls, and each knows only its own value. That is why I want two entry points, `searchFavoriteCards` and `selectFavoriteQuestionType`, each changing its half and leaving the other alone. If there were one method with two arguments, the screen would have to remember the other half itself. `clearFavoriteFilter` drops both halves and brings the full list back.

Each of these loads at once instead of only storing a value. If setting and loading were separate steps, the stored filter could differ from the filter of the latest request, and an answer on its way would be hard to judge. With the load tied to the change, the stored pair always describes the most recent favorites request. I also do not skip the load when the value is unchanged, because repeating a search is the obvious way for a user to try again after a failed one.

Inside the presenter, "no filter" is null, not an empty string. That keeps the question of whether a filter is set apart from what goes over the wire, where the present empty strings remain the fallback. A small helper trims what comes in and turns blank text into null, so a keyword of three spaces counts as no keyword. Without that, the server would receive spaces and might well match nothing.

Take a stored favorite count of 30 and a user who types " 分数 " with the type left open. Under the present lines the request has page size "30", page number "1", an empty `key` and an empty `questionType`, whatever the user wants. Under the new lines the same request goes out with `key` set to "分数" and the type still empty. If the user then picks type "2", the next request carries both "分数" and "2".

The page size needs no change. It is the count of stored favorites, and a filtered result is a subset of them, so one page of 30 still holds every match. If the stored count were too low, a filtered list would be cut short, but so would the full list be today. I leave that value and the page number exactly as they stand.

Filtering brings in a race that hardly matters with a single load. Suppose the unfiltered request is still running when the user searches for "分数", and the small filtered answer comes back first. The present handler checks only that the view is attached, so the large unfiltered answer would then overwrite the search result. The user would see all 30 questions under a search that should show a few.

To prevent that, each request keeps the key and type it was sent with in final locals, and the handler compares them with the current filter before parsing. If they differ, the answer is dropped. In the example, the unfiltered request holds null and null while the current key is "分数", so its answer is ignored. I compare with `TextUtils.equals` because either side may be null. I assume callbacks arrive on the main thread, since the handler calls the view directly, so plain fields should be enough.

Cancelling the older call is the other option the code suggests, since requests carry the presenter as their tag. But the tag is the presenter itself, and other requests from this class probably share it, so cancelling by tag could stop an unrelated load. Comparing filters touches only favorites. It also lets two answers for the same filter both through, which is harmless because they ask for the same thing and matches how repeated unfiltered loads behave now.

A search can easily match nothing, and then the view receives an empty or perhaps missing card list. From the list alone, it cannot tell "no favorites yet" from "no match". `isFavoriteFiltered` answers that. Because stale answers are dropped, its value inside `updateQuestionCards` always belongs to the cards being delivered when they come from a favorites load. Whether the view copes with a null list still has to be checked before a search box is wired up, as does the server's exact reading of `key` and its type values.

The filter must not outlive the screen it was chosen on. Callers create a presenter and attach themselves, so in practice the fields start as null anyway. If a presenter is ever attached to a second view, though, a leftover keyword would silently shorten its first favorites load. Resetting both fields in `onAttach`, beside the preference lookup, rules that out. The class comment should mention the filter and how long it lasts.

A test should pin down that a plain favorites load after attaching sends both fields empty, that " 分数 " is sent trimmed, and that choosing a type keeps the keyword. It should also check that blank input and clearing both lead back to the unfiltered request and a false `isFavoriteFiltered`. The most valuable case is the order of answers: start an unfiltered load, start a search, answer the search and then the first load, and expect `updateQuestionCards` to be called once, with the search result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the question-card list for an exercise screen from one of four endpoints: fast
  * self-test, favorites, chapter test or wrong-question redo. It then hands the parsed cards to the
- * attached view. onAttach must run first, because it casts the view to Context to get the
+ * attached view. Favorites can be narrowed by keyword and question type; that filter lasts until
+ * it is cleared or a view attaches. onAttach must run first, because it casts the view to Context
+ * to get the
  * preferences every request reads for subject or knowledge-tree id and page size. Each request
  * also casts the view to Activity for the user id and is tagged with this presenter, so onDetach
  * cancels any call still in flight. Callbacks that still arrive check isViewAttached before
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zenvetia.core.greendao.entity.QuestionDetailEntity;
@@ -34,11 +37,22 @@
      * from.
      */
     private PreferenceUtil sp;
+    /**
+     * Keyword the favorites are narrowed to, or null when they are not narrowed by keyword.
+     */
+    private String favoriteKey;
+    /**
+     * Question type the favorites are narrowed to, or null when every type is wanted.
+     */
+    private String favoriteQuestionType;
 
     @Override
     public void onAttach(ExerciseDetailMvpView view) {
         super.onAttach(view);
         sp = PreferenceUtil.getInstance((Context) view);
+        // A newly attached view starts with all favorites, not with a filter chosen on another one.
+        favoriteKey = null;
+        favoriteQuestionType = null;
     }
 
     /**
@@ -90,15 +104,17 @@
      */
     public void getQuestionCardInfoFavorite(QuestionDetailEntity entity) {
         // Favorites use the stored favorite count as the page size so one page holds them all; key
-        // and questionType are sent empty.
+        // and questionType carry the current filter and are sent empty when it is not set.
+        final String requestKey = favoriteKey;
+        final String requestQuestionType = favoriteQuestionType;
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url("mobile_uc/my_tiku/retrieveFavoriteQuestionList.action")
                 .putParams("userId", AccountUtils.getUserId((Activity) getMvpView()))
                 .putParams("pageSize", "" + sp.getInt(KeyConstant.FAVORITENUM, 0))
                 .putParams("pageNum", "1")
-                .putParams("key", "")
-                .putParams("questionType", "")
+                .putParams("key", requestKey == null ? "" : requestKey)
+                .putParams("questionType", requestQuestionType == null ? "" : requestQuestionType)
                 .putParams("subjectId", "" + sp.getInt(KeyConstant.SUBJECTID, -1))
                 .putParams("isVisibleCard", "1")
                 .build()
@@ -107,6 +123,12 @@
                     @Override
                     public void onResponse(JSONObject object, int id) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // The filter may have changed while this request was running; its cards
+                        // would then overwrite the ones the user asked for last.
+                        if (!TextUtils.equals(requestKey, favoriteKey)
+                                || !TextUtils.equals(requestQuestionType, favoriteQuestionType)) {
                             return;
                         }
                         QuestionDetailEntity entity = new Gson().fromJson(object.toString(), QuestionDetailEntity.class);
@@ -119,6 +141,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * 按关键字筛选收藏题目并重新请求，已选的题型保持不变
+     *
+     * @param key 关键字，为空时不限关键字
+     */
+    public void searchFavoriteCards(String key) {
+        applyFavoriteFilter(blankToNull(key), favoriteQuestionType);
+    }
+
+    /**
+     * 按题型筛选收藏题目并重新请求，已输入的关键字保持不变
+     *
+     * @param questionType 题型，为空时不限题型
+     */
+    public void selectFavoriteQuestionType(String questionType) {
+        applyFavoriteFilter(favoriteKey, blankToNull(questionType));
+    }
+
+    /**
+     * 清除筛选条件并重新请求全部收藏题目
+     */
+    public void clearFavoriteFilter() {
+        applyFavoriteFilter(null, null);
+    }
+
+    /**
+     * 收藏题目当前是否经过筛选，可用于区分“没有收藏”和“没有匹配的题目”
+     */
+    public boolean isFavoriteFiltered() {
+        return favoriteKey != null || favoriteQuestionType != null;
+    }
+
+    private void applyFavoriteFilter(String key, String questionType) {
+        favoriteKey = key;
+        favoriteQuestionType = questionType;
+        // Always reloads, even for an unchanged filter, so that a failed search can be repeated.
+        // The favorites request takes nothing from its argument.
+        getQuestionCardInfoFavorite(null);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
